Searching a large selection or alignment for a motif shows only an indeterminate progress bar, and cancelling has no effect until every sequence has been searched. Users should see how much of the selection is done once the first sequence finishes, and a cancel should take hold before the next sequence starts, leaving unsearched sequences without annotations. A search that runs to completion must give the same annotations as today.

At present generateAnnotations calls setIndeterminateProgress once, filters the selection by type, and passes the whole filtered list to a single AnnotationFinder. The progress listener never reaches the finder, and this method neither reports a fraction nor asks whether the user has cancelled. The comment there admits as much. With a long alignment, the user gets a bar that says nothing and a cancel that this method ignores until the full search returns.

The finder takes a list of sequences, and its results come back in the order of that list. So I can run it on one sequence at a time and join the results in the same order. The other option is to pass the listener into AnnotationFinder, which could also allow a cancel partway through one sequence. But that changes another class's interface, and the gain is small when the usual slow case is probably many sequences rather than one huge one. The cost of my approach is a new finder for each sequence and probably some repeated motif preparation, which should be minor next to the scan. It does assume that the finder treats sequences independently, and that still has to be checked.

Take four matching sequences. Today the bar stays indeterminate throughout. With the loop it is indeterminate while the first is searched, then the listener receives 0.25, 0.5, 0.75 and 1.0. I keep the indeterminate call at the start and report only after a sequence is finished. A single sequence would otherwise sit at zero for its entire search, which is worse than an honest indeterminate bar. I count finished sequences separately instead of deriving the fraction from the size of the result list, so the fraction cannot exceed 1.0 whatever the finder returns.

If the user cancels during the second of those four, that search still completes, and the third and fourth are skipped. Simply leaving the loop would return two lists for four sequences, and the host probably matches lists to sequences by position. So each skipped sequence contributes an empty list, and the result still has four entries. Throwing an exception would be another choice, but the host might show it as a failure, and a cancel is not one. When no sequence matches the chosen type, the finder is no longer called and the result is an empty list. Today's finder probably returns the same for empty input, but that is worth confirming.

FindMotifPlugin creates the generator with no arguments, and that keeps working because nothing about construction changes. A test should pin down that an uncancelled search over several sequences gives the same lists in the same order as one finder over all of them. It should also check the reported fractions, and use a listener that turns cancelled after the first sequence to confirm that later entries are empty while the number of lists is unchanged. The class comment needs to say that sequences are handed over one by one.

@@ -2,7 +2,7 @@
  * Provides the "Find Motif..." menu action that turns a user-entered motif into annotations on the
  * selected sequences. The host queries the action options, selection signatures and help. It calls
  * getOptions to build a FindMotifOptions from the selection, then generateAnnotations with those
- * options. That call keeps only the selected sequences of the chosen type and hands them to an
+ * options. That call keeps only the selected sequences of the chosen type and hands each one to an
  * AnnotationFinder. sequencesOf unwraps alignments and is shared with FindMotifOptions, so both
  * see the same sequences.
  */
@@ -22,6 +22,7 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jebl.evolution.sequences.SequenceType;
@@ -68,7 +69,8 @@
             SelectionRange selectionRange,
             ProgressListener progress, Options options) throws DocumentOperationException {
         FindMotifOptions findMotifOptions = (FindMotifOptions) options;
-        // Progress is set to indeterminate, since the search reports no per-document progress.
+        // Progress stays indeterminate until the first sequence is done, so that a single long
+        // sequence does not appear to be stuck at zero.
         progress.setIndeterminateProgress();
         String motifPattern = findMotifOptions.getMotifPattern();
         SequenceType sequenceType = findMotifOptions.getSequenceType();
@@ -76,9 +78,25 @@
         // and are never searched.
         List<SequenceDocument> sequencesOfRelevantType = documentsOfType(documents, sequenceType);
         // The annotation lists come back in the order of the filtered sequences.
-        return new AnnotationFinder(sequencesOfRelevantType, findMotifOptions.getAnnotationType(), findMotifOptions.getAnnotationName()).findAnnotations(
-                motifPattern, findMotifOptions.isInterpretAmbiguities(),
-                sequenceType);
+        List<List<SequenceAnnotation>> annotations = new ArrayList<List<SequenceAnnotation>>();
+        int sequencesSearched = 0;
+        // Sequences are searched one at a time, so that progress can be reported and a cancel
+        // noticed between them.
+        for (SequenceDocument sequence : sequencesOfRelevantType) {
+            if (progress.isCanceled()) {
+                // A skipped sequence still gets a list, so that the lists keep matching the sequences.
+                annotations.add(new ArrayList<SequenceAnnotation>());
+                continue;
+            }
+            AnnotationFinder finder = new AnnotationFinder(Collections.singletonList(sequence),
+                    findMotifOptions.getAnnotationType(), findMotifOptions.getAnnotationName());
+            annotations.addAll(finder.findAnnotations(
+                    motifPattern, findMotifOptions.isInterpretAmbiguities(),
+                    sequenceType));
+            sequencesSearched++;
+            progress.setProgress((double) sequencesSearched / sequencesOfRelevantType.size());
+        }
+        return annotations;
 
     }
 
